The picture compressor always works at one fixed quality, so a user who finds the result too blurry or still too big can do nothing about it. After a pick, keep compressing at today's quality, but let the user tap the preview to try a stronger or gentler setting on the same picture. The preview should show the compressed picture, the result text should name the current setting and mention the tap, and the size shown should be that of the cached copy that saving reads. Show the loading popup while compressing, and don't let the back key dismiss it, there or during a save.

Today a pick leads straight to a single outcome. The code turns the uri into a file, decodes it, calls compressByQuality with a literal 50, and shows the sizes. Nothing in that path takes a choice from the user, and once the result is up the only thing left to do with it is save it. For a tool whose whole purpose is trading quality against size, that trade is the one thing it does not expose.

There is a second problem in the same lines, and it matters more once there are settings to compare. The size on screen comes from compressedBytes, but those bytes are not what lands in the cache file. They are decoded back to a bitmap and encoded a second time at quality 50, and the save button reads that second encoding. So the number describes one artefact and the save works from another, with an extra round of JPEG loss in between.

A concrete case makes this plain. Suppose a photo compresses to 150,000 bytes. The present text says 146KB, since 150,000 / 1024 truncates to 146, while temp.jpeg holds whatever the second pass at 50 produces, a length nobody looks at. With the bytes written as they are, the text still says 146KB and temp.jpeg is exactly 150,000 bytes long.

If I left the double encoding in place and only made the quality variable, the comparison would be misleading. Picking a gentler setting of 80 would show the size of an encoding at 80, yet the cached copy would still have gone through a pass at 50, so the user would save something close to the old result. Making both passes variable would still lose quality twice. Writing the first encoding directly is the simple answer, and compressByQuality already yields JPEG data, so the file remains a JPEG under the same name.

For the settings I want a small fixed set rather than a slider. Three levels, 80, 50 and 25, with the labels 高画质, 均衡 and 小体积, are easy to explain and need no new layout. XPopup is already in use here for the loading popup, and its bottom list takes a title, an array of strings and a callback with the position, which is enough. Holding label and quality together in one enum keeps the list order and the values from drifting apart.

I considered asking for the level straight after the pick, before any compression. That puts a question in front of everyone, including users who are happy with the present result, and it raises the awkward case of someone dismissing the list and ending up with a chosen picture and no output. Compressing at 50 first keeps the present flow, and the list becomes something the user reaches for only when the result does not suit. The cost is that the option has to be discoverable, so the result text gains a third line naming the current level and saying the picture can be tapped.

Each run has to start from the picked image and not from temp.jpeg. If it started from the cached result, going from 小体积 back to 高画质 would encode an already damaged picture at 80 and gain nothing. The imageUri field is already set on every pick, so the list can read it and hand it to the same function that the pick uses. The price is that the picture is resolved and decoded again for each level, which is acceptable for something the user triggers by hand.

The preview needs to change too. At the moment it shows the picked uri, so it would look identical at every level and the user would be judging quality from a number alone. Decoding the compressed bytes for the preview shows what the save button will read. It is no additional decode, because the present code already decodes those bytes in order to encode them again. One visible consequence is that a photo relying on an orientation tag may appear turned in the preview. The re-encoded bytes carry no such tag, so the cached copy is already like that today, and the preview merely stops hiding it.

Repeated runs bring a hazard that hardly exists now. Two runs at once would both delete and write temp.jpeg, and a run started during a save could delete the file while it is being decoded. I prefer to make that unreachable rather than add locking: the loading popup already used for saving also goes up while compressing, and it covers the screen until the work is done. As it stands, that popup ignores outside touches but says nothing about the back key, which by default probably dismisses it, so I turn that off as well. One shared helper builds it for both paths, so a save also holds its popup until it finishes.

Small images may finish almost immediately, and a popup that appears and vanishes in the same instant looks like a glitch. The views are updated first, and the popup is dismissed 300 milliseconds later. The save path already holds its popup for a full second, so a short pause fits the existing behaviour.

How the file is written deserves some care. Kotlin's writeBytes would throw on a full disk and take the activity down from inside the coroutine. ImageUtils.save, which it would replace, as far as I know reports such a failure through its return value, and the present code ignores that value. FileIOUtils.writeFileFromBytesByStream comes from the same utility library and behaves the same way, so a failed write stays as quiet as it is now. The delete beforehand remains, so a failure cannot leave the previous level's picture behind for the save button to pick up.

Choosing the level that is already active should do nothing. The list marks that entry with （当前）, and the callback compares against currentLevel before starting a run. That field is assigned only once the result is ready to show, so the label, the text and the cached file agree. A cancelled pick still touches nothing, and a fresh pick goes back to 50 whatever was used before.

One thing remains to be checked. The save path decodes the cached file and passes a bitmap to saveToAlbum, which probably encodes it once more on its own terms, so the album file's length need not match the number on screen. What I can promise is that the number matches the cached copy. The result text also becomes a line longer, and the layout has to have room for it. The activity is opened with a plain intent naming only its class, and it still needs no extras.

A test should pin down that after a pick the cached file's length divided by 1024 equals the number in the text, that the text names 均衡, and that picking another level replaces the file and the label. It should also go from 小体积 to 高画质 and confirm the bytes equal a direct compression of the source at 80. That last check is the one that would catch a run starting from the cached result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one image, compresses it on an IO thread and shows its size before and after.
- * It also writes a re-encoded copy to a fixed cache file, and a save button later decodes that
- * file and passes it to saveToAlbum. The pick path and the save path share the cacheDirPath field
- * and the file name temp.jpeg, and each new pick deletes and replaces that file. Picking is gated
+ * Tapping the preview compresses the same image again at another level. The compressed bytes go
+ * to a fixed cache file, and a save button later decodes that file and passes it to saveToAlbum.
+ * Both paths reach the file through resultCacheFile, and each run replaces it. Picking is gated
  * on storage permission: with read access already granted the picker opens directly, otherwise a
  * dialog leads to a permission request that opens the picker only when every permission is
  * granted.
@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.UriUtils
@@ -54,6 +55,24 @@
      * before a pick completes or a save starts.
      */
     var cacheDirPath: String = ""
+
+    /**
+     * The choices offered when the preview is tapped, in list order.
+     */
+    private enum class CompressLevel(val label: String, val quality: Int) {
+        HIGH("高画质", 80),
+        BALANCED("均衡", 50),
+        SMALL("小体积", 25)
+    }
+
+    /**
+     * The level of the result on screen, which is also the one in the cache file.
+     */
+    private var currentLevel = CompressLevel.BALANCED
+
+    private val resultCacheFile: File
+        get() = File(cacheDirPath, "temp.jpeg")
+
     /**
      * Registered during field initialization, which is before the activity starts, as the result
      * API requires. The callback receives null when the user leaves the picker without choosing.
@@ -71,43 +90,70 @@
     private fun onImagePicked(uri: Uri?) {
         if (uri != null) {
             imageUri = uri
-            // Decoding, compressing and saving run off the main thread; the views change after.
-            lifecycleScope.launch {
-                // The IO block returns a Pair, unpacked here so that the original file and the
-                // compressed bytes reach the main-thread code.
-                val (file, compressedBytes) = withContext(Dispatchers.IO) {
-                    val file = UriUtils.uri2File(uri)
-                    // These quality-50 bytes stay in memory, and their length is the after-size
-                    // that is shown.
-                    val compressedBytes = ImageUtils.compressByQuality(ImageUtils.getBitmap(file), 50)
-                    val cacheFile = File(cacheDirPath, "temp.jpeg")
-                    // Removing the previous output means the save button only ever sees the latest
-                    // pick.
-                    FileUtils.delete(cacheFile)
-                    // The bytes are decoded back to a bitmap and written again at quality 50. This
-                    // cache file, not compressedBytes, is what downloadBtn saves.
-                    ImageUtils.save(
-                        ImageUtils.bytes2Bitmap(compressedBytes),
-                        cacheFile,
-                        Bitmap.CompressFormat.JPEG,
-                        50
-                    )
-                    file to compressedBytes
+            compressImage(uri, CompressLevel.BALANCED)
+        }
+    }
+
+    /**
+     * Every run starts from the picked image, never from the cached result, so levels can be tried
+     * in any order without adding up their losses.
+     */
+    private fun compressImage(uri: Uri, level: CompressLevel) {
+        val popView = createLoadingPopup()
+        // Decoding, compressing and writing run off the main thread; the views change after.
+        lifecycleScope.launch {
+            popView.show()
+            val (file, compressedBytes, preview) = withContext(Dispatchers.IO) {
+                val file = UriUtils.uri2File(uri)
+                val compressedBytes =
+                    ImageUtils.compressByQuality(ImageUtils.getBitmap(file), level.quality)
+                // Removing the previous output means the save button only ever sees the latest run.
+                FileUtils.delete(resultCacheFile)
+                // Written as they are, so the size shown is the size of the file downloadBtn reads.
+                FileIOUtils.writeFileFromBytesByStream(resultCacheFile, compressedBytes)
+                val preview: Bitmap? = ImageUtils.bytes2Bitmap(compressedBytes)
+                Triple(file, compressedBytes, preview)
+            }
+            currentLevel = level
+            // The after-size uses integer division, so 150,000 bytes / 1024 shows as 146KB
+            // (146.48 truncated).
+            binding.resultText.text =
+                "压缩成功!\n压缩前大小 ${
+                    FileUtils.getSize(file)
+                } 压缩后大小${compressedBytes.size / 1024}KB\n当前档位：${level.label}，点击图片可更换"
+            binding.emptyView.hide()
+            binding.texiaoGroup.show()
+            binding.previewImage.setImageBitmap(preview)
+            // Keeps the popup from flashing when a small image finishes at once.
+            delay(300)
+            popView.dismiss()
+        }
+    }
+
+    private fun showLevelChooser() {
+        val uri = imageUri ?: return
+        val levels = CompressLevel.values()
+        val labels = levels.map {
+            if (it == currentLevel) "${it.label}（当前）" else it.label
+        }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("选择压缩档位", labels) { position, _ ->
+                val level = levels[position]
+                if (level != currentLevel) {
+                    compressImage(uri, level)
                 }
-                // The after-size uses integer division, so 150,000 bytes / 1024 shows as 146KB
-                // (146.48 truncated).
-                binding.resultText.text =
-                    "压缩成功!\n压缩前大小 ${
-                        FileUtils.getSize(file)
-                    } 压缩后大小${compressedBytes.size / 1024}KB"
-                // lifecycleScope resumes on the main thread, so these view changes run there after
-                // the IO work.
-                binding.emptyView.hide()
-                binding.texiaoGroup.show()
-                binding.previewImage.setImageURI(uri)
-            }
-        }
-    }
+            }
+            .show()
+    }
+
+    /**
+     * Neither a touch outside nor the back key closes it, so a compression and a save never use
+     * the cache file at the same time.
+     */
+    private fun createLoadingPopup() = XPopup.Builder(this)
+        .dismissOnTouchOutside(false)
+        .dismissOnBackPressed(false)
+        .asCustom(PopupLoadingContent(this))
 
     private fun launchImagePicker() {
         // ImageOnly limits the system picker to images.
@@ -121,6 +167,9 @@
         cacheDirPath = getExternalCacheDir()?.absolutePath ?: cacheDir.absolutePath
         binding.back.setDebouncedClickListener {
             finish()
+        }
+        binding.previewImage.setDebouncedClickListener {
+            showLevelChooser()
         }
         // The empty placeholder is also the tap target that starts a pick.
         binding.emptyView.setDebouncedClickListener {
@@ -181,11 +230,9 @@
         binding.downloadBtn.setDebouncedClickListener {
             //保存到相册
             val fileName = "${System.currentTimeMillis()}_compress.jpg"
-            // The same fixed file the pick path wrote, read back here.
-            val cacheFile = File(cacheDirPath, "temp.jpeg")
-            val popView = XPopup.Builder(this)
-                .dismissOnTouchOutside(false)
-                .asCustom(PopupLoadingContent(this))
+            // The same fixed file compressImage wrote, read back here.
+            val cacheFile = resultCacheFile
+            val popView = createLoadingPopup()
             // The decode and save run off the main thread under the popup, which then stays a
             // second. It is tied to lifecycleScope and is dropped if the activity is destroyed.
             lifecycleScope.launch {
